The location picker's search falls behind the typing. A new query is not handled until the request for the previous one has finished, so results for half-typed text appear first and every letter can cost a request. A field holding only spaces, or nothing, also counts as a search and hides the usual list.

The picker should search only once typing pauses briefly, drop searches that newer input has overtaken, ignore surrounding spaces, and treat blank text as no search. Row order and contents otherwise stay as they are, and the rules behind them should be testable without opening the screen.

The collector in onCreateView reacts to three values from the weather store: the current location, the search query and the card state. It uses plain collect, and its body does everything in sequence: it calls api.getAutocomplete on the IO dispatcher, waits for the answer, works out which location is selected, builds the rows and submits them to the adapter.

The trouble comes from that sequence. Collect does not take the next value until its body returns. If the user types another letter while a request is in flight, the request for the shorter text has to finish, and its rows are submitted, before the newer text is looked at. On a slow connection the list shows answers to something the user no longer has in the field. When answers are quick, nothing holds requests back either, so each letter can trigger its own.

There is a second mismatch in the same place. A query counts as a search whenever it is not null, and the present comment says outright that this includes an empty string. Text made only of spaces, or deleted back to nothing without the clear action, therefore goes to autocomplete and removes the auto-detect row. Whether the search bar turns an emptied field into a clear on its own still has to be checked, but the picker should not depend on it.

I switch to collectLatest and put a short delay at the start of the search path. A new state cancels the body that is still working on the old one, so a query overtaken during the pause never reaches the service, and one overtaken during the request never reaches the adapter. The pause is 300 milliseconds, which I pick as short enough to feel immediate after the last letter and long enough to span ordinary typing. It applies to searches only, so going back to no query redraws the normal list at once.

The flow debounce operator is the obvious alternative. Applied to this flow, it would also hold back the first display of the picker and the return to the normal list, because location and card state travel with the query. It is also marked as a preview API, whereas collectLatest and delay are stable and already part of the coroutine library used here.

I normalise the query where the state is reduced to its three fields, ahead of distinctUntilChanged. Surrounding spaces are trimmed and a blank result becomes null. Doing it there means that adding a trailing space to a query yields an equal triple, which is dropped, so it neither restarts the pause nor repeats the request. It also lets the rest of the code keep one simple meaning for null: no search.

Take the letters B, e, r typed 100 milliseconds apart. Today the request for "B" starts straight away and its rows are shown before anything newer is handled. With the new collector, the waits for "B" and "Be" are both cancelled after 100 milliseconds, and the only request is for "Ber", sent 300 milliseconds after the last letter. If the user then types a space, nothing happens, where today "Ber " is a fresh query. If the field holds only a space, today it asks autocomplete for that space; afterwards it shows the normal list with auto-detect on top.

Cancellation has one limit. If getAutocomplete is a suspending call that honours cancellation, an overtaken request stops early. If it blocks its thread, collectLatest has to wait for it to return before it moves on. Even then withContext throws away the overtaken result, and the pause means far fewer such calls start. I also drop the async that is awaited immediately, because it adds no concurrency, and keep the outcome rule: a Success supplies its data and anything else gives an empty list.

The row-building code needs attention too, because it mixes two situations in a single when. Without a query, options is always a list holding just the current location, and the selection is the auto-detect entry, that same current location, or null. Only three outcomes are possible: the defaults when nothing is selected, or handleSelectedPassed with customLocalEnabled false for auto-detect and true otherwise. The branch that drops a repeated selection can only matter during a search, since a list of one cannot repeat anything.

I therefore split it into one function for the normal list and one for search results, with a small shared helper that moves the selected row to the top. Leaving the when inside the collector would work, but with cancellation added I want the body to read as a short sequence: find the selection, get the rows, submit them. Placing the functions in the companion as internal lets a test call them directly, with no fragment and no store.

The results of the shaping must not shift. For search results with ids A, S, B, S and S selected, the present lines drop the first S to get A, B, S and then move the remaining one up, giving S, A, B. The new search function does the same two steps and gives S, A, B. For no query, an unchanged default location and a card not set to use the device location, the selection is null, so both versions give the auto-detect entry followed by the default locations.

One ordering detail does move. The selected location is now worked out before the request instead of after it. A change of location or card state arrives as a new state and restarts the body, so it is still picked up. Only a change of the settings flag with no accompanying store change could be missed, and that probably does not happen while this screen is open. The adapter submission, the full refresh after it and the scroll to the top that follows are kept.

The helper that fetches results asks for the API through requireContext, which makes the local api value in onCreateView unnecessary. That is safe as long as it never runs after the view is gone, and onDestroyView cancels the collector scope, which ends a pending pause along with everything else. The comments there and at the top of the source should say so, since a waiting search is a new state for the screen to be in.

Tests should pin both halves. For the rows: null selection, auto-detect selected and a custom location selected without a query, and for searches an empty result, a repeated selection, a selection further down and one that is absent. For timing, with a test dispatcher: several quick queries lead to one request for the last of them, a query cleared during the pause leads to none, and "Ber" followed by "Ber " leads to one.

@@ -2,8 +2,10 @@
  * Shows a searchable weather-location picker: a Compose search bar on top and a RecyclerView list
  * of locations below, both driven by the weather store. Typing dispatches query actions to the
  * store. A lifecycle-scoped collector watches the store's current location, search query and card
- * state, fetches autocomplete results off the main thread while a query is set, and shapes them
- * into the final list. Every adapter change scrolls the list back to the top through a registered
+ * state. While a query is set it waits for a short pause in typing, then fetches autocomplete
+ * results off the main thread; newer state cancels a search that is still waiting or running. The
+ * companion object holds the rules that shape the final list, one function for the normal list and
+ * one for search results. Every adapter change scrolls the list back to the top through a registered
  * observer. The observer and the collector scope are kept in fields so onDestroyView can undo
  * them, after clearing the query in the store.
  */
@@ -37,8 +39,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -106,7 +109,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         val activity = requireContext()
-        val api = activity.components.core.weatherApi
         val store = activity.components.core.weatherStore
 
         // A new adapter is created on each view creation, replacing any previous one held in the
@@ -160,38 +162,20 @@
 
                 // The store state is reduced to three fields and passed through
                 // distinctUntilChanged, so unrelated store updates do not repeat the autocomplete
-                // request or rebuild the list.
+                // request or rebuild the list. The query is trimmed and a blank one becomes null
+                // before that comparison, so extra spaces never start a search of their own.
+                // collectLatest drops the work for an older state as soon as a newer one arrives.
                 scope = store.flowScoped(viewLifecycleOwner) { flow ->
                     flow
                         .map { state ->
                             Triple(
                                 state.currentLocation,
-                                state.searchQuery,
+                                state.searchQuery?.trim()?.takeUnless { it.isEmpty() },
                                 state.weatherCardState,
                             )
                         }
                         .distinctUntilChanged()
-                        .collect { (currentLocation, searchQuery, weatherCardState) ->
-
-                            val options = if (searchQuery == null) listOf(currentLocation) else
-                                withContext(Dispatchers.IO) {
-                                    // With no query the only option is the stored current
-                                    // location; otherwise results are fetched on the IO
-                                    // dispatcher. A Success adds its data to the list, while an
-                                    // Error or any other response leaves it empty.
-                                    mutableListOf<WeatherLocation>().also { list ->
-                                        val response =
-                                            async {
-                                                api.getAutocomplete(searchQuery)
-                                            }.await()
-
-                                        when (response) {
-                                            is Response.Success -> list.addAll(response.data)
-                                            is Response.Error -> list
-                                            else -> list
-                                        }
-                                    } as List<WeatherLocation>
-                                }
+                        .collectLatest { (currentLocation, searchQuery, weatherCardState) ->
 
                             // When the card is set to use the device location, the auto-detect
                             // entry counts as selected. Otherwise the stored current location
@@ -207,103 +191,40 @@
                                             .hasDefaultWeatherLocationBeenChanged
                                     }
                                 }
-                            // A non-null query, even an empty string, counts as a search, which
-                            // changes both the case choice below and whether the auto-detect row
-                            // is prepended.
-                            val hasSearchQuery = searchQuery != null
-                            locationAdapter?.also {
-                                // The first matching case wins. Example without a query and with
-                                // the card in location mode: options is the single current
-                                // location and the selection is auto-detect, so case one applies.
-                                // If the default was never changed, the selection is null, and
-                                // case three shows the default locations. A search that returns
-                                // nothing also reaches case three, but yields an empty list.
-                                val items = when {
-                                    // a single option while the auto-detected location is selected, outside a search
-                                    options.size == 1 && selectedLocation == autoDetectLocation && !hasSearchQuery -> {
-                                        LocationAdapter.handleSelectedPassed(
-                                            selected = options,
-                                            customLocalEndabled = false,
-                                        )
-                                    }
-
-                                    // the only option is the selected location and no search is running
-                                    options.size == 1 && options[0].id == selectedLocation?.id && !hasSearchQuery -> {
-                                        LocationAdapter.handleSelectedPassed(
-                                            selected = options,
-                                            customLocalEndabled = true,
-                                        )
-                                    }
-
-                                    // nothing to show: fall back to the default locations unless searching
-                                    options.isEmpty() || (options.size == 1 && selectedLocation == null && !hasSearchQuery) -> {
-                                        if (!hasSearchQuery) {
-                                            LocationAdapter.defaultLocations
-                                        } else {
-                                            emptyList()
-                                        }
-                                    }
-
-                                    // the selected location appears more than once: drop the first occurrence
-                                    options.count { it.id == selectedLocation?.id } > 1 -> {
-                                        options.toMutableList().apply {
-                                            val index = this.indexOfFirst {
-                                                it.id == selectedLocation?.id
-                                            }
-
-                                            if (index != -1) {
-                                                this.removeAt(index)
-                                            }
-                                        }
-                                    }
-
-                                    // general catch all
-                                    else -> options
-                                }
-
-                                // move the selected location to the top of the list
-                                val itemList =
-                                    if (
-                                        selectedLocation != null &&
-                                        items.isNotEmpty() &&
-                                        items.first().id != selectedLocation.id
-                                    ) {
-                                        val selectedItem = selectedLocation.id
-                                        val index = items.indexOfFirst { it.id == selectedItem }
-
-                                        if (index != -1) {
-                                            items.toMutableList().apply {
-                                                add(0, removeAt(index))
-                                            }
-                                        } else {
-                                            items
-                                        }
-                                    } else {
-                                        items
-                                    }
-
-                                // Outside a search the auto-detect entry is always inserted at
-                                // index 0, so a selected location moved to the front ends up at
-                                // index 1.
-                                val withAutoDetect = if (hasSearchQuery.not()) {
-                                    itemList.toMutableList().apply {
-                                        add(0, autoDetectLocation)
-                                    }
-                                } else {
-                                    itemList
-                                }
-
-                                // After the list is submitted, the whole adapter is refreshed,
-                                // which also triggers DataObserver.onChanged and scrolls the list
-                                // to the top.
-                                it.submitList(withAutoDetect) {
-                                    locationAdapter?.notifyDataSetChanged()
-                                }
+                            // Only a search waits for the pause in typing; without a query the
+                            // normal list is shown at once.
+                            val locations = if (searchQuery == null) {
+                                browseLocations(currentLocation, selectedLocation)
+                            } else {
+                                delay(SEARCH_DEBOUNCE_MS)
+                                searchLocations(fetchLocations(searchQuery), selectedLocation)
+                            }
+
+                            // After the list is submitted, the whole adapter is refreshed, which
+                            // also triggers DataObserver.onChanged and scrolls the list to the
+                            // top.
+                            locationAdapter?.submitList(locations) {
+                                locationAdapter?.notifyDataSetChanged()
                             }
                         }
                 }
             }
             .root
+    }
+
+    /**
+     * Fetches the autocomplete results for [query] on the IO dispatcher. A Success yields its
+     * data, while an Error or any other response yields an empty list.
+     */
+    private suspend fun fetchLocations(query: String): List<WeatherLocation> {
+        val api = requireContext().components.core.weatherApi
+
+        return withContext(Dispatchers.IO) {
+            when (val response = api.getAutocomplete(query)) {
+                is Response.Success -> response.data.toList()
+                else -> emptyList()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -313,8 +234,9 @@
         requireContext().components.core.weatherStore.dispatch(ClearCitySearchQuery)
         super.onDestroyView()
 
-        // The observer is detached from the adapter and the collector scope is cancelled, so no
-        // further state emissions touch the destroyed view's recycler.
+        // The observer is detached from the adapter and the collector scope is cancelled, so
+        // neither a search that is still pending nor further state emissions touch the destroyed
+        // view's recycler.
         locationAdapterObserver?.also { locationAdapter?.unregisterAdapterDataObserver(it) }
         scope?.cancel()
         scope = null
@@ -326,4 +248,67 @@
         // returning to this screen.
         showToolbar(getString(R.string.you_city_picker_title))
     }
+
+    companion object {
+        /**
+         * How long typing has to pause before a query is sent to the autocomplete service.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
+        /**
+         * The list shown without a search. The auto-detect entry always comes first. It is
+         * followed by the default locations while nothing is selected, and otherwise by the list
+         * the adapter builds around [currentLocation], with the selected location on top.
+         */
+        internal fun browseLocations(
+            currentLocation: WeatherLocation,
+            selectedLocation: WeatherLocation?,
+        ): List<WeatherLocation> {
+            val autoDetectLocation = WeatherLocation.currentLocation
+            val locations = if (selectedLocation == null) {
+                LocationAdapter.defaultLocations
+            } else {
+                LocationAdapter.handleSelectedPassed(
+                    selected = listOf(currentLocation),
+                    customLocalEndabled = selectedLocation != autoDetectLocation,
+                )
+            }
+
+            return listOf(autoDetectLocation) + moveSelectedToTop(locations, selectedLocation)
+        }
+
+        /**
+         * The list shown for a search: the results in the order they came, with the selected
+         * location on top if it is among them. If it appears more than once, its first occurrence
+         * is dropped.
+         */
+        internal fun searchLocations(
+            results: List<WeatherLocation>,
+            selectedLocation: WeatherLocation?,
+        ): List<WeatherLocation> {
+            val isRepeated = results.count { it.id == selectedLocation?.id } > 1
+            val locations = if (isRepeated) {
+                val firstIndex = results.indexOfFirst { it.id == selectedLocation?.id }
+                results.filterIndexed { index, _ -> index != firstIndex }
+            } else {
+                results
+            }
+
+            return moveSelectedToTop(locations, selectedLocation)
+        }
+
+        private fun moveSelectedToTop(
+            locations: List<WeatherLocation>,
+            selectedLocation: WeatherLocation?,
+        ): List<WeatherLocation> {
+            val index = locations.indexOfFirst { it.id == selectedLocation?.id }
+
+            // -1 means the selected location is absent, 0 that it is on top already
+            return if (index > 0) {
+                locations.toMutableList().apply { add(0, removeAt(index)) }
+            } else {
+                locations
+            }
+        }
+    }
 }
